The INITTRANS request builder gives no diagnostics at all. When a request goes out with an empty venue code or the default transaction id "0", nothing records it, even though those are the likely causes of a confusing server reply. When the with-prefixed alias and the plain setter both set a value, the earlier value is dropped without a trace. A missing app code only surfaces as an exception, with nothing logged. I want the builder to log these situations and what it actually sends, without changing the request or the exception, and without putting the app code into the logs.

Today the builder keeps three values: app code, transaction id and venue code. The transaction id starts as "0" and the other two start as empty strings. `buildRequest` checks one thing. If `isBlank(getAppCode())` it throws `IllegalArgumentException("App Code not set")`. Otherwise it puts the app code, transaction id, venue code, the `INITTRANS` command and `strFormat=json` into a map and wraps that map in a `NetworkRequest` aimed at `ApiConstants.baseUrl`. Nothing in this path writes a log line.

That silence is the problem. The javadoc says an unset venue code goes out as an empty string under `strVenueCode`, and an unset transaction id goes out as "0". Both are allowed, but both are the quiet mistakes most likely to produce an odd server response. With no log, the only way to find out what was sent is to attach a debugger. The alias pairs make it worse. `withAppCode` and `setAppCode` write the same field and the last call wins. Two call sites in a chain can therefore disagree, and the loser vanishes. The object factory hands out fresh builders, and callers chain them, so this can happen without anyone noticing.

I'll use `java.util.logging`. The file pulls in no logging library, and I don't want to add a dependency for a builder. The standard library logger needs only two imports, `Logger` and `Level`, and a static logger named after the class. That lets whoever hosts the program route or silence these messages by class name.

Each situation gets a level that fits how serious it is. A missing app code is about to become an exception, so it gets a WARNING just before the same `IllegalArgumentException("App Code not set")` is thrown. The exception message does not change, so anything matching on it keeps working. An empty venue code is legal, but it is the one case a caller most likely did not intend. It gets INFO, which the default logging setup shows. The default transaction id "0" is normal for a first init, so it gets FINE. After the request is assembled, a FINE summary records the command, the URL, the transaction id and the venue code. It sits behind `isLoggable(Level.FINE)` so the string is not built when nobody listens.

The app code never goes into a log line. It identifies the calling application to the server, and logs travel further than requests. The summary leaves it out. Overwriting the app code is reported without either value, while overwriting the transaction id or venue code shows the old and new values, since those are the ones a maintainer needs to compare.

For overwrites, I could put a check in each of the three setters, but the logic is the same each time. A previous value that is null, equals the field's default, or equals the incoming value is not worth reporting. So I'll add one small private static helper that takes the parameter key, the current value, the default, the new value and a flag saying whether values may be shown. The aliases `withAppCode` and `withTransactionId` delegate to the setters, so they are covered without being touched. Their "last call wins" comments stay accurate, because the behaviour is unchanged and now also visible. I'll pass the existing key fields (`appCodeKey`, `transactionIdKey`, `venueCodeKey`) as the labels, so log lines use the same names as the wire parameters.

Now some edge cases. A setter called with null, followed by another setter call, must not throw inside the logger. The helper returns early when the current value is null, and it calls `equals` on the current value only after that check. Setting the same value twice logs nothing. Replacing the default "0" with a real id logs nothing, because that is the normal path. The venue check in `buildRequest` reuses `isBlank`, which already guards the app code, so a whitespace-only venue code is reported as well. It is still sent as is. The map contents, the URL and the exception stay exactly as they are. The javadoc on `buildRequest` is extended to say what gets logged, and the line about the venue code still holds.

Here are a few examples. Take `setAppCode("A").build()`. Today it returns a request with `strVenueCode` "" and `lngTransactionIdentifier` "0", and logs nothing. With the new lines it returns the same request. It logs at FINE that the default transaction id 0 is sent, at INFO that `strVenueCode` goes out empty, and at FINE a summary naming `INITTRANS`, the base URL, 0 and the empty venue. Now take `withAppCode("A").setAppCode("B").setVenueCode("V1").setVenueCode("V2")`. Today it sends B and V2 silently. Afterwards it still sends B and V2, and logs that `strAppCode` was overwritten by a later call, plus `strVenueCode` overwritten from 'V1' to 'V2'. A builder with no app code throws the same exception as before, with one WARNING logged first.

A test should attach a handler to the class's logger at level ALL. It should check four things. First, a build without a venue code emits the INFO record. Second, a double app-code set emits a FINE record that contains neither value. Third, a missing app code emits the WARNING and still throws `IllegalArgumentException` with "App Code not set". Fourth, the parameter map is identical with or without the handler attached.

@@ -10,10 +10,13 @@
 import com.test.network.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static app.payments.builders.StringUtils.isBlank;
 
 public class InitTransactionBuilder {
+    private static final Logger LOGGER = Logger.getLogger(InitTransactionBuilder.class.getName());
     private String appCode = "";
     /**
      * Defaults to "0", which is sent as is when no transaction id is set.
@@ -35,6 +38,7 @@
     }
 
     public InitTransactionBuilder setAppCode(String appCode) {
+        logOverwrite(appCodeKey, this.appCode, "", appCode, false);
         this.appCode = appCode;
         return this;
     }
@@ -48,11 +52,13 @@
     }
 
     public InitTransactionBuilder setTransactionId(String transactionId) {
+        logOverwrite(transactionIdKey, this.transactionId, "0", transactionId, true);
         this.transactionId = transactionId;
         return this;
     }
 
     public InitTransactionBuilder setVenueCode(String venueCode) {
+        logOverwrite(venueCodeKey, this.venueCode, "", venueCode, true);
         this.venueCode = venueCode;
         return this;
     }
@@ -60,10 +66,19 @@
     /**
      * Only the app code is required. A venue code left unset goes out as an empty string under
      * strVenueCode.
+     * A missing app code is logged at WARNING before the exception, an empty venue code at INFO,
+     * the default transaction id and a summary of the built request at FINE. The app code itself
+     * is never logged.
      */
     public NetworkRequest buildRequest() {
-        if (isBlank(getAppCode()))
+        if (isBlank(getAppCode())) {
+            LOGGER.warning("Cannot build " + getInitTransCommand() + " request: app code not set");
             throw new IllegalArgumentException("App Code not set");
+        }
+        if ("0".equals(getTransactionId()))
+            LOGGER.fine("No transaction id set; sending default " + transactionIdKey + "=0");
+        if (isBlank(getVenueCode()))
+            LOGGER.info("Venue code not set; sending empty " + venueCodeKey);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put(appCodeKey, getAppCode());
         parameter.put(transactionIdKey, getTransactionId());
@@ -74,6 +89,10 @@
         NetworkRequest request = new NetworkRequest();
         request.setParameterMap(parameter);
         request.setUrl(ApiConstants.baseUrl);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built " + getInitTransCommand() + " request to " + ApiConstants.baseUrl
+                    + " with " + transactionIdKey + "=" + getTransactionId()
+                    + ", " + venueCodeKey + "='" + getVenueCode() + "'");
         return request;
     }
 
@@ -95,4 +114,20 @@
     public NetworkRequest build() {
         return buildRequest();
     }
+
+    /**
+     * Logs at FINE when a setter replaces a value set earlier. Values are shown only when
+     * showValues is true, so the app code never reaches the log.
+     */
+    private static void logOverwrite(String key, String current, String defaultValue, String next,
+                                     boolean showValues) {
+        if (current == null || current.equals(defaultValue) || current.equals(next))
+            return;
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (showValues)
+            LOGGER.fine(key + " overwritten from '" + current + "' to '" + next + "'");
+        else
+            LOGGER.fine(key + " overwritten by a later call");
+    }
 }
